The @WebParam properties support records the accepted values for the mode attribute (IN, OUT, INOUT) and the header attribute (true, false), but keeps those lists private and uses them only to pick defaults. A property editor or validator therefore has to repeat the lists itself. Each property type should report which values it accepts, and free-text attributes such as name should say they have no fixed list.

Today the private arrays MODE and HEADER list every legal value of the two attributes that @WebParam restricts to a fixed set. The static block reads only one entry from each, MODE[0] and HEADER[1], to record defaults. The comments above the arrays say so explicitly. The rest of each list is dead data, and nothing outside the class can reach it. Other code already uses WebParamPropertyTypes constants as keys, for example through getIdentifier(). The natural place to ask which choices an attribute offers is therefore the property type itself, not the element instance. The answer does not depend on any particular annotation's current values.

I am putting a public getAllowedValues() method on the WebParamPropertyTypes enum. I could instead add it to IPropertyTypes, or make the arrays public. Changing the interface would force every sibling element's enum to implement the method, and this task concerns only @WebParam. Public arrays would let any caller overwrite the shared defaults table. The method switches on this. MODE returns a clone of the outer MODE array, HEADER returns a clone of the outer HEADER array, and the other three constants return null to mean free text. Returning a clone keeps the private arrays, and the defaults taken from them, safe from callers.

There is a naming trap. Inside the enum, a bare MODE or HEADER resolves to the enum constant, not to the outer String array. The array references must therefore be qualified as WebParamAnnotationElement.MODE and WebParamAnnotationElement.HEADER. The case labels of a switch on this take the unqualified constant names, as the existing switches in setAttributeValue and getAttribute already do. Nested code may read private static fields of the enclosing class, so the arrays can stay private. The comments on the arrays say that only one entry of each is read in this class. That stops being true, so I am rewording them to describe each array as the list of accepted values, with the default entry named.

Nothing existing changes. getPropertyType, getIdentifier, the default values registered in DEFAULT_VALUES and the enum's declaration order all stay as they are. Code that calls getIdentifier() on each constant gets the same strings as before. There is no case-insensitivity or trimming. The lists are exactly the literal strings in the arrays, so a caller that checks user input must match case, just as getPropertyType does for keys.

Examples: WebParamPropertyTypes.MODE.getAllowedValues() gives a new array {"IN", "OUT", "INOUT"}, and HEADER gives {"true", "false"}. NAME, PARTNAME and TARGETNAMESPACE give null. Before this change there is no way to ask at all. A test should check these three results. It should also check that writing into a returned array, for example setting element 0 of the MODE result to "X", does not affect a second call. A third check is that DEFAULT_VALUES still maps MODE to "IN" and HEADER to "false".

@@ -18,11 +18,13 @@
 public final class WebParamAnnotationElement extends AnnotationElement
 {
   /**
-   * Only MODE[0], "IN", is read in this class, as the default mode.
+   * The values accepted for the mode attribute, in declaration order. MODE[0], "IN", is also the
+   * default mode.
    */
   private static final String[] MODE = { "IN", "OUT", "INOUT" };
   /**
-   * Only HEADER[1], "false", is read here, as the default header value.
+   * The values accepted for the header attribute, in declaration order. HEADER[1], "false", is
+   * also the default header value.
    */
   private static final String[] HEADER = { "true", "false" };
 
@@ -69,6 +71,24 @@
     public String getIdentifier()
     {
       return name;
+    }
+
+    /**
+     * The values the annotation accepts for this attribute, or null when the attribute takes free
+     * text such as a name or namespace. A new array is returned on each call, so callers cannot
+     * alter the table the defaults are taken from.
+     */
+    public String[] getAllowedValues()
+    {
+      switch (this)
+      {
+        case MODE:
+          return WebParamAnnotationElement.MODE.clone();
+        case HEADER:
+          return WebParamAnnotationElement.HEADER.clone();
+        default:
+          return null;
+      }
     }
   }
 
